When the games screen's view is torn down and rebuilt, such as when returning from a game, the old games observer stays attached and keeps writing into the new layout alongside the new one. Each view should be fed only by its own data request.

The fragment observes allGamesLiveData with the fragment itself as lifecycle owner. Observers live as long as the fragment, not as long as its view. onDestroyView only logs the "leave" event and calls super, so nothing detaches them. When the user opens a game and comes back, the fragment stays on the back stack. onCreateView builds a fresh binding, and onActivityCreated calls viewModel.getAllGames(false) and observes the result. The LiveData from the previous view, or from its last refresh, still has its observer, and it becomes active again when the fragment restarts.

Here is an example. The user opens the list, so LiveData A is observed. They pull to refresh, which calls removeObservers on A and observes B = getAllGames(true). They tap a game, then go back. Today onActivityCreated observes C = getAllGames(false) while B's observer is still attached. Both call createList on the new binding, and whichever delivers last decides whether the list, the no-data screen or the network error screen is shown. Each further round trip adds another observer. With the fix, B is detached in onDestroyView, so after returning only C drives the screen.

The fix belongs in onDestroyView. That is where the binding these observers write to stops being valid, and it mirrors what refreshData already does with removeObservers(this) before swapping sources. I also null out allGamesLiveData there, so a stale source is never mistaken for the current one. onActivityCreated always assigns a new one before anything reads it again. I considered switching to a view lifecycle owner. That depends on a support library version this fragment may not have, and it would change every observe call. Removing observers at the end of the view's life keeps the existing pattern.

The null check covers the case where the view is destroyed before onActivityCreated ran. The comment in onActivityCreated needs to say that each view starts its own load, because that is now the only observer. A test should recreate the view after a refresh and check that createList runs once per delivery from the new source only.

@@ -101,12 +101,19 @@
     public void onDestroyView() {
         // Logs a "leave" value each time this fragment's view is destroyed.
         AnalyticsHelper.logEvent(getContext(), "games", "play_from_menu" , "leave");
+        // Observers are tied to the fragment, not to its view, so they would outlive the binding
+        // they write to. Drop them here; onActivityCreated observes again for the next view.
+        if (allGamesLiveData != null) {
+            allGamesLiveData.removeObservers(this);
+            allGamesLiveData = null;
+        }
         super.onDestroyView();
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Passes false on the first load; only refreshData passes true.
+        // Passes false on the first load of each view; only refreshData passes true. Observers
+        // from an earlier view were already removed in onDestroyView.
         allGamesLiveData = viewModel.getAllGames(false);
         allGamesLiveData.observe(this, this::createList);
     }
